The dashboard tests have three gaps. The click helper's comment says each card must start exactly one activity, or later checks read the wrong intent, but nothing enforces that. A card that starts nothing fails with a bare NullPointerException. A card that starts two leaves a stray intent, so the failure shows up on some later card.

The logout coverage also misses paths. It never checks that No closes the dialog without opening a screen. It never covers cancelling the dialog with back or an outside tap, which should also keep the user signed in.

Today `click` performs a click on the card view and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. The comment above that call states the rule the whole first test depends on: the intent is consumed, so each click must start exactly one activity. The helper states that rule but does not check it. If a card starts nothing, the method returns null. The caller then dereferences it through `getComponent()` or `getAction()` and dies with a NullPointerException that says nothing about which card misbehaved. If a card starts two activities, the helper returns one of them. The other stays queued and is picked up by the next card's click, so the mismatch surfaces one card later.

Here is a concrete case under the present lines. Suppose the profile card started ProfileActivity and also some second screen. The loop's first iteration would read one of the two intents, and the second iteration, meant for `helpCard`, could read the leftover. The assertion would then compare `HelpActivity`'s name against the leftover's class name. The report would blame the help card. Under the new lines, the profile click itself fails with "card started more than one activity", at the card that is actually wrong. If the help card started nothing, today's run ends in a NullPointerException inside the loop. The new lines fail with "card started no activity" instead.

I want to enforce the rule inside `click` rather than sprinkle extra asserts through the loops. Every card in both tables, plus the rate and share cards, goes through that one helper. One place makes the guarantee hold everywhere the comment claims it does. The helper now takes the first intent, asserts it is not null with a message, then asserts that a second `getNextStartedActivity()` call returns null, and returns the first. I extend the comment to say both halves are checked. The static import of `assertNull` already covers the overload that takes a message, as does `assertNotNull`, so no import is needed for those.

While I am in the first test, the rate card is the one outbound card whose action is never checked; only its data string is compared. A `market://` address is only useful as a view intent. So I keep the intent in a local and assert `Intent.ACTION_VIEW` alongside the unchanged data-string check, matching what the link loop already does for the other outbound cards.

The logout test has the second gap. After pressing No it only checks that a current user still exists. A No handler that wrongly navigated somewhere, or left the dialog up, would pass. I hold on to the first dialog, assert it is showing before any button is pressed, and after the negative click and `TestData.idle()` assert that it is no longer showing and that no activity was started. The comment beside it changes to say that no screen opens either, so it stays true. The existing comment about each click building a new dialog is now backed by an `assertNotSame` between the first dialog and the one fetched after the second click. That means the positive button is pressed on a fresh dialog, not on the one already closed by No. The sign-out check after Yes stays exactly as it is; I add nothing about what happens after Yes, because the file gives no basis for it.

Cancelling is a third way out of the dialog that the file does not exercise at all. A user pressing back or tapping outside the dialog never touches either button. If a cancel listener or a dismiss handler were wired to sign out, nothing here would notice. A new test launches the activity, clicks the logout card, takes the latest dialog, calls `cancel()` on it and idles. It then asserts that the dialog is closed, that no activity was started, and that the user is still signed in. Calling `cancel()` programmatically closes the dialog whether or not it is marked cancelable. What the test really pins down is that cancelling never signs anyone out.

Both existing tests and the new one repeat the same fragment lookup from the container. I move that cast into a small `dashboard` helper and carry the explanatory comment about MainActivity placing the fragment on create over to it. The two existing lookups then read `dashboard(a)`. This keeps the three tests from drifting if the container id or lookup ever changes, and keeps the new test short.

There are edge cases in the stricter helper. The null check after the first read relies on `MainActivityTest.launch` not leaving its own started intents queued. That is probably already true, because the current profile-card assertion would read such an intent and fail. In the logout test, the "no activity started" check runs right after the No click, and no click helper has consumed anything before it in that test. So the same assumption about launch applies there, and I expect it to hold.

Imports need `assertFalse` for the showing checks and `assertNotSame` for the fresh-dialog check, slotted alphabetically among the existing static JUnit imports. Everything else the new lines call is already used in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `TestData.idle()`, `FirebaseAuth.getInstance().getCurrentUser()` and `shadowOf(a)`. All existing assertions stay as they are; every change only adds checks or gives a failure a clearer message.

@@ -1,7 +1,9 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,22 @@
     private static Intent click(MainActivity a, View card) {
         card.performClick();
         // getNextStartedActivity consumes the intent, so each click must start exactly one
-        // activity or later checks read the wrong one.
-        return shadowOf(a).getNextStartedActivity();
+        // activity or later checks read the wrong one. Both halves of that rule are checked here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("card started no activity", started);
+        assertNull("card started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static DashboardFragment dashboard(MainActivity a) {
+        // The dashboard is the fragment that MainActivity places in the container on create.
+        return (DashboardFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void cardsOpenTheirScreensLinksAndShare() {
         MainActivity a = MainActivityTest.launch("", "1");
-        // The dashboard is the fragment that MainActivity places in the container on create.
-        DashboardFragment f = (DashboardFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        DashboardFragment f = dashboard(a);
         Object[][] screens = {{f.binding.profileCard, ProfileActivity.class}, {f.binding.helpCard, HelpActivity.class},
                 {f.binding.walletCard, WalletActivity.class}, {f.binding.transactionsCard, TransactionHistoryActivity.class},
                 {f.binding.rulesCard, GamesRulesActivity.class}, {f.binding.scoreCard, ScoreActivity.class},
@@ -63,7 +72,9 @@
             assertEquals(a.getString((Integer) l[1]), view.getDataString());
         }
         // Rate opens this package's store page through the market scheme.
-        assertEquals("market://details?id=com.ng.ng_tournament", click(a, f.binding.rateCard).getDataString());
+        Intent rate = click(a, f.binding.rateCard);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ng.ng_tournament", rate.getDataString());
 
         Intent chooser = click(a, f.binding.shareCard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,18 +87,36 @@
     @Test
     public void logoutAsksAndOnlyYesSignsOut() {
         MainActivity a = MainActivityTest.launch("", "1");
-        DashboardFragment f = (DashboardFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        DashboardFragment f = dashboard(a);
         f.binding.logoutCard.performClick();
-        // No only closes the dialog, so the user stays signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // No only closes the dialog, so the user stays signed in and no screen opens.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestData.idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Each click builds a new dialog, so the latest dialog is fetched again.
         f.binding.logoutCard.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity a = MainActivityTest.launch("", "1");
+        dashboard(a).binding.logoutCard.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        TestData.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
